When an object's create or edit is still being decrypted and a delete for the same object arrives, the delete runs at once and the older change lands after it, so a deleted target can reappear on the map. A delete should take effect only after changes to that object received earlier have finished, even if that means later and on another thread. Deletes with nothing outstanding should still run immediately.

Today processChange treats its two kinds of change very differently. A DELETE goes straight to deleteTarget on the caller's thread, while every other action is handed to decryptTargetChange, subscribed on signalEncryptionScheduler and observed on coordinatorComputationScheduler. The call therefore returns before a non-delete change is applied. Nothing connects the two paths, so a DELETE overtakes any change to the same object that is still being decrypted. TargetChangeFetcher passes both single changes and whole pages to this class, so a create and its delete can easily arrive close together.

Take a CREATE with action id 41 for object 7, followed by a DELETE with action id 42 for object 7. Under the present lines, 41 is only scheduled when 42 reaches deleteTarget, which probably finds no stored target and has nothing to remove. Then 41 finishes decrypting and the target is written after its own deletion. Under the new lines, 41 is registered in unfinishedChanges while it is in flight. The DELETE finds that entry, waits for it to complete, and calls deleteTarget once the target exists. If the DELETE is for object 8 instead, no entry matches and deleteTarget still runs synchronously, as it does now.

I considered making processChanges run a page strictly one change after another. That would slow down unrelated objects, and it would not help when the create and the delete come through separate processChange calls. Dropping the create when a delete follows it is also tempting, but then its changelog entry and its acknowledgement would need separate handling. Tracking unfinished work per object covers single changes and pages alike, and every change still goes through its usual path. The tracking belongs to one instance, so whether the fetchers share a single processor still has to be checked.

The entry has to be registered before processChange returns and removed on every outcome. doOnSubscribe sits after subscribeOn and observeOn, so it fires on the caller's thread during subscribe, and nothing is registered if decryptTargetChange itself throws. doFinally covers success, failed decryption and disposal, so a delete cannot wait forever on a change that failed. It also fires only after the subscriber has handled a successful result. If the change finishes just as the DELETE looks it up, the CompletableSubject has already completed and the merge completes immediately. Several earlier changes to one object are all awaited.

A waiting delete joins disposableContainer like the decryptions do, so closing the connection can cancel it before it runs. It is then not applied locally, and the server probably delivers it again. The comment saying that DELETE always runs synchronously has to change as well. With test schedulers, a test should pin down that the DELETE for object 7 does not touch storage until the CREATE has been applied, that it still runs when decryption fails, and that a DELETE for object 8 runs before processChange returns.

@@ -23,9 +23,12 @@
 import com.gardavio.artos.milchat.data.mapper.dto.map.common.CoordinatorTargetDtoToCydazoTargetMapper
 import com.gardavio.artos.milchat.model.coordinator.CoordinatorTargetDto
 import com.gardavio.artos.milchat.model.map.layer.changelog.LayerActionInfo
+import io.reactivex.Completable
 import io.reactivex.Scheduler
 import io.reactivex.rxkotlin.addTo
+import io.reactivex.subjects.CompletableSubject
 import cydazo.storage.CydaZoTargetDao
+import java.util.concurrent.ConcurrentHashMap
 import javax.inject.Inject
 import javax.inject.Named
 
@@ -50,6 +53,12 @@
      * a DTO for changelog entries.
      */
     private val mapper = CoordinatorTargetDtoToCydazoTargetMapper()
+
+    /**
+     * Non-delete changes still being decrypted or applied, each with its remote object id. The
+     * subject completes when the change has finished, whatever the outcome.
+     */
+    private val unfinishedChanges = ConcurrentHashMap<CompletableSubject, Long>()
 
     /**
      * CREATE and SYNC_DATA both go through createTarget. EDIT maps the DTO to a new target and
@@ -259,14 +268,20 @@
             return
         }
 
-        // DELETE skips decryption and runs deleteTarget synchronously on the caller's thread.
-        // Every other action is decrypted asynchronously, so processChange returns before it is
-        // applied.
+        // DELETE skips decryption, but waits for unfinished changes to the same object. Every other
+        // action is decrypted asynchronously, so processChange returns before it is applied.
+        val finished = CompletableSubject.create()
         if (changeInfo.actionType != TargetAction.DELETE) objectEncryptService.decryptTargetChange(
             changeInfo
         )
             .subscribeOn(signalEncryptionScheduler)
             .observeOn(coordinatorComputationScheduler)
+            // Runs on the caller's thread, so a DELETE processed next already sees this change.
+            .doOnSubscribe { unfinishedChanges[finished] = changeInfo.id.objectId }
+            .doFinally {
+                unfinishedChanges.remove(finished)
+                finished.onComplete()
+            }
             .subscribe({ dto ->
                 Logger.info(
                     TAG,
@@ -299,7 +314,23 @@
 
             }).addTo(disposableContainer.disposable)
 
-        else deleteTarget(changeInfo)
+        else deleteAfterEarlierChanges(changeInfo)
+    }
+
+    /**
+     * Deletes at once on the caller's thread when no change to the object is unfinished. Otherwise
+     * the delete runs when the last of those changes has finished.
+     */
+    private fun deleteAfterEarlierChanges(changeInfo: TargetChangeInfo) {
+        val earlierChanges = unfinishedChanges.filterValues { it == changeInfo.id.objectId }.keys
+        if (earlierChanges.isEmpty()) {
+            deleteTarget(changeInfo)
+            return
+        }
+
+        Completable.merge(earlierChanges)
+            .subscribe { deleteTarget(changeInfo) }
+            .addTo(disposableContainer.disposable)
     }
 
     fun processChanges(changeInfoList: List<TargetChangeInfo>) {
